Refused moves leave no trace. When a direction key is pressed and the roll is rejected, because it would leave the board, hit an obstacle or land on a closed bridge, nothing is recorded. The game cannot show or score how often the player bumped into walls. The block should count these refused moves since the last restart and let the game read that count.

`bCanMove1` works out the roll with `next()` and returns whether both target cells are `free`. A refusal is simply a `false` that the caller acts on by not moving. The class already declares `wrong_counter`, but nothing ever changes or reads it. The obvious gap is to give that field its meaning: a count of direction keys that were refused.

I only count refusals for real direction keys. Any other key code already returns `false` early, before `next()` is called, and must not be counted. So the counting belongs at the final return, where `free` decides. I keep the exact expression and store it in a local. When it is false I increment `wrong_counter`, then return the same value. The result for every key stays what it is today. I considered counting in the caller instead, but the block is where the decision is made. The field already lives here, and the counter should follow the block's own restart.

The count should be per attempt. `reset()` is what the game calls on restart, and the constructor calls it too, so I zero `wrong_counter` there. I add a small read accessor next to it so the game can show the number. The field name stays as it is. The caller only calls `bCanMove1` while the keypad is unlocked, so a refused key during a roll animation is probably never asked about and won't be counted twice.

Example: a standing block at (1, 1) gets `KEYCODE_DPAD_UP`, which calls `next(0, -1)`. That yields `nstate = LIE_J` and `nj = -1`, so `free(1, -1)` is false. Today this returns false and nothing else happens. After the change it still returns false and the count goes from 0 to 1. A key that is not a direction, such as a number key, returns false and leaves the count at 0. A test should check both cases, that a successful check leaves the count unchanged, and that `reset()` brings it back to 0.

@@ -40,6 +40,15 @@
 		locked = false;
 		shown = false;
 		completed = false;
+		wrong_counter = 0;
+	}
+
+	/**
+	 * How many direction keys since the last reset were refused because the roll would leave
+	 * the board, hit an obstacle or land on a closed bridge.
+	 */
+	int wrongMoves() {
+		return wrong_counter;
 	}
 
 	/**
@@ -129,7 +138,11 @@
 			next(-1, 0);
 		else
 			return false;
-		return free(ni, nj) && free(nstate == LIE_I ? ni + 1 : ni, nstate == LIE_J ? nj + 1 : nj);
+		boolean can = free(ni, nj) && free(nstate == LIE_I ? ni + 1 : ni, nstate == LIE_J ? nj + 1 : nj);
+		// Count refused rolls of real direction keys only
+		if (!can)
+			wrong_counter++;
+		return can;
 	}
 
 	void moveNorth() {
